Settings rows carry over state from whatever they displayed before. Once a row has hidden its divider as the last one, the divider never returns, and a missing title or subtitle leaves the previous text on screen. Re-displaying the lite mode row can also be mistaken for a user toggling it. Each time a row is displayed it should reflect only its own entry and position: divider hidden on the last row and visible elsewhere, blank text where the entry has none, and the video autoplay row falling back to its entry's subtitle for an unrecognised saved choice. Markup handling stays unchanged.

A RecyclerView holder outlives the row it is first bound to, so every bind has to write every property that any earlier bind may have written. The configure methods here do not do that. They write a property when a condition holds and say nothing when it does not, which is only right for a freshly inflated view.

The divider is the plainest case. All six methods compare the position with the last index and set the divider to INVISIBLE on a match, and none of them has a branch that sets it back to VISIBLE. Take a list of two entries: the row at position 1 matches size minus one, so its divider disappears. If the list then holds three entries and the same holder is bound again at position 1, the comparison is 1 against 2, nothing is written, and the divider stays hidden in the middle of the list. With both outcomes written on every bind, that second pass yields VISIBLE.

Text has the same shape. Titles and subtitles are set only when the data is non-empty, and the comment on the text-to-speech row says outright that otherwise the views keep the text they already hold. Bind a holder to a subtitle of "A &amp; B" and it shows "A & B"; bind it next to an entry with an empty subtitle and the present lines still show "A & B". Under the new lines the second bind gives an empty label.

The empty case needs a decision about what to show. I choose a blank label and not a hidden one. Setting the subtitle to GONE could shift the other views in the row, depending on how the shared layout is constrained, and that is a visual change nobody needs in order to get rid of stale text. The consequence is that a first bind with no text also clears any placeholder the layout may carry, which is what I would want from a row whose data is missing.

The autoplay row adds a variant. Its subtitle follows the saved choice: never and only on wifi use string resources, always uses the entry's subtitle if there is one, and any other stored value writes nothing. So an unrecognised value leaves whatever the holder showed before, for example the "never" label from an earlier bind. Making the entry's own subtitle the final else covers both always and the unrecognised value, and every path then writes the label. The two resource cases keep their case-insensitive comparisons and their texts.

I considered giving the unrecognised value a blank label. The entry's subtitle seems the better answer, because it is already what the row shows when no preference has been saved, since the default read there is "video_autoplay_always". The stored value itself is only read, never corrected, so nothing in saved preferences changes. If the saved choice is always and the entry has no subtitle, the label is blank like any other missing text.

The lite mode switch is a narrower problem but belongs to the same fault. On a second bind the switch probably still holds the listener attached further down in the method during the first, and setChecked calls an attached listener whenever the checked state actually changes. The comment above the assignment says setLiteModeStatus updates the cached flag, so the two normally agree and nothing fires. Where they do differ, say a holder moves between rows while its switch disagrees with the flag, the bind would be treated as a user's decision, and that listener very likely goes on to save the preference and restart the home screen. Detaching it before setChecked removes the possibility, and the method then attaches a new one as it does today.

An alternative for that switch is to test in the listener whether the button is pressed. I prefer detaching, because a pressed test would also discard changes that do not come from a touch, such as some made through accessibility services, and that would alter which real actions count. Clearing the listener affects only the moment of binding. The dark theme switch I leave alone: its listener deserves a separate look, but it probably has its own protection against changes made in code, and nothing in this need depends on it.

As for the form, I could add an else to each of the conditions in place. That means six dividers and around ten labels each with a second branch, and the next row type would be copied from one of them and could lose a branch again. A few small private methods that always write a value make the rule hard to break, and the configure methods shrink to what differs between rows. One sets the divider from the position, one sets a label from plain text, and one does so from text with markup.

Keeping the plain and markup versions apart matters. The dark theme and lite mode rows pass their title to setText as it stands, while the other four run title and subtitle through Html.fromHtml and take the string. Merging them would change what a switch row shows for a title such as "A &amp; B": today it appears with the entity intact, and a merged method would decode it. That may even be nicer, but it is a different decision, so the switch rows use the plain version and the rest use the markup one.

The markup version has to avoid passing a null to Html.fromHtml, since the present conditions shield it from that. It hands an empty or null value straight on to the plain version, which turns it into an empty string. For any non-empty input the chain is the same as before, fromHtml followed by toString, so text that displays correctly today displays identically.

Writing VISIBLE on every row that is not the last means the divider view is now touched on all binds, where before it was touched only on the last. Each row layout therefore must contain a divider view. It almost certainly does, since any of these rows can already be last and would fail there otherwise, but the three layouts are worth a quick check. The comment on the offline reading row also has to change, because it says an empty value leaves the current text in place.

Some limits remain. A bind can only correct a row that is bound again, so whoever grows the list must notify the adapter in a way that covers the row that used to be last; announcing only the inserted row would leave that older divider hidden. The settings activity builds the adapter with its list and itself, and it needs no adjustment, because all the new methods are private and the configure signatures stay as they are.

Tests should reuse one holder instead of inflating a fresh one for each assertion, since a fresh holder hides the whole fault. Binding it as the last row and then as a middle row should move the divider from INVISIBLE to VISIBLE, and binding a filled entry followed by an empty one should leave blank labels. For autoplay, a bind under never followed by one under an unknown value should show the entry's subtitle. For lite mode, rebinding a holder whose switch disagrees with the flag should leave the stored preference alone and start no activity. A switch title containing an entity should still come out undecoded.

@@ -223,14 +223,8 @@
             mViewHolder.switchDarkTheme.setChecked(false);
         }
 
-        // Only the final row hides its divider, so the list ends without a trailing separator.
-        if (position == (mAppSettingsDataList.size() - 1)) {
-            mViewHolder.divider.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(appSettingsData.getTitle())) {
-            mViewHolder.title.setText(appSettingsData.getTitle());
-        }
+        bindDivider(mViewHolder.divider, position);
+        bindText(mViewHolder.title, appSettingsData.getTitle());
         mViewHolder.icon.setImageDrawable(mContext.getDrawable(R.drawable.app_setting_dark_mode_icon));
         // Attached after setChecked above, so setting the initial state does not call this
         // listener.
@@ -256,17 +250,13 @@
         LiteModeViewHolder mViewHolder = (LiteModeViewHolder) holder;
         // The initial state comes from the cached flag, which setLiteModeStatus updates on each
         // change.
-        if (liteModeStatus)
-            mViewHolder.switchLiteMode.setChecked(true);
-        else
-            mViewHolder.switchLiteMode.setChecked(false);
-
-        if (position == mAppSettingsDataList.size() - 1) {
-            mViewHolder.divider.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(appSettingsData.getTitle())) {
-            mViewHolder.title.setText(appSettingsData.getTitle());
-        }
+        // A recycled row still carries the listener from its last bind, so that one is detached
+        // first; otherwise setChecked could pass for a user's choice and restart the home screen.
+        mViewHolder.switchLiteMode.setOnCheckedChangeListener(null);
+        mViewHolder.switchLiteMode.setChecked(liteModeStatus);
+
+        bindDivider(mViewHolder.divider, position);
+        bindText(mViewHolder.title, appSettingsData.getTitle());
 
         mViewHolder.icon.setImageDrawable(mContext.getDrawable(R.drawable.app_setting_lite_mode_icon));
 
@@ -313,24 +303,42 @@
     }
 
 
+    /**
+     * Hides the divider on the final row, so the list ends without a trailing separator, and shows
+     * it on all others. Both outcomes are written, because a recycled holder keeps the visibility
+     * that its previous row left behind.
+     */
+    private void bindDivider(View divider, int position) {
+        boolean isLastRow = position == (mAppSettingsDataList.size() - 1);
+        divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the text as it stands, or a blank label when there is none, so that nothing from the
+     * row previously shown in this holder remains.
+     */
+    private void bindText(TextView label, String text) {
+        label.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+
+    /**
+     * Like bindText, but drops markup and decodes entities first, so only plain text is shown. For
+     * example, "A &amp;amp; B" is shown as "A &amp; B".
+     */
+    private void bindHtmlText(TextView label, String html) {
+        bindText(label, TextUtils.isEmpty(html) ? html : Html.fromHtml(html).toString());
+    }
+
+
     //Configures the Text to speech variant of UI In case of View Holder
     private void configureTextToSpeechType(RecyclerView.ViewHolder holder, AppSettingsData appSettingsData, int position) {
         TextToSpeechViewHolder mViewHolder = (TextToSpeechViewHolder) holder;
 
-        // The last row hides its divider; title and subtitle are set only when non-empty,
-        // otherwise the views keep the text they already hold.
-        if (position == (mAppSettingsDataList.size() - 1)) {
-            mViewHolder.divider.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(appSettingsData.getTitle())) {
-            // fromHtml(...).toString() drops markup and decodes entities, so only plain text is
-            // shown. For example, "A &amp; B" is shown as "A & B".
-            mViewHolder.title.setText(Html.fromHtml(appSettingsData.getTitle()).toString());
-        }
-        if (!TextUtils.isEmpty(appSettingsData.getSubTitle())) {
-            mViewHolder.subTitle.setText(Html.fromHtml(appSettingsData.getSubTitle()).toString());
-        }
+        bindDivider(mViewHolder.divider, position);
+        bindHtmlText(mViewHolder.title, appSettingsData.getTitle());
+        bindHtmlText(mViewHolder.subTitle, appSettingsData.getSubTitle());
 
         mViewHolder.icon.setImageDrawable(mContext.getDrawable(R.drawable.app_setting_tts_icon));
         // The whole row is the click target, since this layout has no switch.
@@ -347,29 +355,22 @@
     private void configureVideoAutoPlayType(RecyclerView.ViewHolder holder, AppSettingsData appSettingsData, int position) {
         VideoAutoPlayViewHolder mViewHolder = (VideoAutoPlayViewHolder) holder;
 
-        if (position == (mAppSettingsDataList.size() - 1)) {
-            mViewHolder.divider.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(appSettingsData.getTitle())) {
-            mViewHolder.title.setText(Html.fromHtml(appSettingsData.getTitle()).toString());
-        }
+        bindDivider(mViewHolder.divider, position);
+        bindHtmlText(mViewHolder.title, appSettingsData.getTitle());
 
         // A missing preference reads as "video_autoplay_always", so before any choice is made the
         // row shows the data's own subtitle.
         String selectedVideoAutoPlaySetting = mSharedPreferenceManager.getString("selected_video_autoplay_setting", "video_autoplay_always");
 
-        // Matching ignores case. "Always" keeps the data subtitle, the other two values use string
-        // resources, and any other stored value leaves the subtitle untouched. For example,
+        // Matching ignores case. Two values use string resources; "always" and any unrecognised
+        // value show the data subtitle, so every path writes the label. For example,
         // "video_autoplay_only_on_wifi" shows R.string.only_on_wi_fi.
-        if (selectedVideoAutoPlaySetting.equalsIgnoreCase("video_autoplay_always")) {
-            if (!TextUtils.isEmpty(appSettingsData.getSubTitle())) {
-                mViewHolder.subTitle.setText(Html.fromHtml(appSettingsData.getSubTitle()).toString());
-            }
-        } else if (selectedVideoAutoPlaySetting.equalsIgnoreCase("video_autoplay_never")) {
+        if (selectedVideoAutoPlaySetting.equalsIgnoreCase("video_autoplay_never")) {
             mViewHolder.subTitle.setText(mContext.getString(R.string.never));
         } else if (selectedVideoAutoPlaySetting.equalsIgnoreCase("video_autoplay_only_on_wifi")) {
             mViewHolder.subTitle.setText(mContext.getString(R.string.only_on_wi_fi));
+        } else {
+            bindHtmlText(mViewHolder.subTitle, appSettingsData.getSubTitle());
         }
 
         mViewHolder.icon.setImageDrawable(mContext.getDrawable(R.drawable.group_2242));
@@ -465,20 +466,12 @@
     //Configures the offline reading Variant of UI In case of View Holder
     private void configureOfflineReadingType(RecyclerView.ViewHolder holder, AppSettingsData appSettingsData, int position) {
         // Title and subtitle go through Html.fromHtml like the other navigation rows; an empty
-        // value leaves the view's current text in place.
+        // value blanks the label.
         OfflineReadingViewHolder mViewHolder = (OfflineReadingViewHolder) holder;
 
-        if (position == (mAppSettingsDataList.size() - 1)) {
-            mViewHolder.divider.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (!TextUtils.isEmpty(appSettingsData.getTitle())) {
-            mViewHolder.title.setText(Html.fromHtml(appSettingsData.getTitle()).toString());
-        }
-        if (!TextUtils.isEmpty(appSettingsData.getSubTitle())) {
-            mViewHolder.subTitle.setText(Html.fromHtml(appSettingsData.getSubTitle()).toString());
-        }
+        bindDivider(mViewHolder.divider, position);
+        bindHtmlText(mViewHolder.title, appSettingsData.getTitle());
+        bindHtmlText(mViewHolder.subTitle, appSettingsData.getSubTitle());
 
         mViewHolder.icon.setImageDrawable(mContext.getDrawable(R.drawable.app_setting_offline_sync_icon));
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -494,17 +487,9 @@
     private void configureNotificationType(RecyclerView.ViewHolder holder, AppSettingsData appSettingsData, int position) {
         NotificationsViewHolder mViewHolder = (NotificationsViewHolder) holder;
 
-        // Only the final row hides its divider.
-        if (position == (mAppSettingsDataList.size() - 1)) {
-            mViewHolder.divider.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(appSettingsData.getTitle())) {
-            mViewHolder.title.setText(Html.fromHtml(appSettingsData.getTitle()).toString());
-        }
-        if (!TextUtils.isEmpty(appSettingsData.getSubTitle())) {
-            mViewHolder.subTitle.setText(Html.fromHtml(appSettingsData.getSubTitle()).toString());
-        }
+        bindDivider(mViewHolder.divider, position);
+        bindHtmlText(mViewHolder.title, appSettingsData.getTitle());
+        bindHtmlText(mViewHolder.subTitle, appSettingsData.getSubTitle());
 
         mViewHolder.icon.setImageDrawable(mContext.getDrawable(R.drawable.app_setting_notification_icon));
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
